The runnable that writes an install command's result into the shell output holds the same logic twice, once under `case 0` and once under `default`. Its own comments admit the two branches are identical and that `kind` changes nothing. Any fix to the hint or the unreadable-APK message has to be made in both places, and they can easily drift apart. The branches also reach through `connectionCheckThread.host` on nearly every line and nest three levels deep. I want `run()` rewritten as one readable path. Callers and the output must stay exactly the same.

Today `run()` copies `this.kind` into a local `i`, switches on it, and runs the same sequence under `case 0` and under `default`. Only the local names differ (`fragment`/`fragment2`, `trimmedResult`/`trimmedResult2`, `logContent`/`logContent2`). Each branch appends the string with id 2131886328, then the trimmed result. If `host.commandList` has more than one entry, it asks `ApkUtils.packageNameOf` for content from `logFile`. A null answer appends `msg_apk_unreadable`. A non-null answer appends `hint_uninstall_existing_first`, but only when the trimmed result contains "Exit Code [1]" and `ApkUtils.isListed` accepts the content against `commandList`. The comment above the `default` label says it is the same steps as case 0, and that is correct.

The problem is maintenance, not behaviour. There are two copies of one rule and nothing keeps them in step. If someone changes the exit-code text, the size threshold or the message order in one branch, any `kind` other than 0 silently keeps the old logic. The single caller builds the runnable with an `i` it passes straight through to `kind`. So which branch runs depends on a value this class never uses for anything else. The nesting adds a second problem. The size check, the null check and the exit-code check sit three levels deep, and every step repeats `connectionCheckThread.host.` before reaching the fragment.

I rewrite the body as one straight path. I read `this.thread.host` once into a local `AdbShellFragment fragment` and use it for every append, every context lookup and the `commandList` checks. The original chain reads `connectionCheckThread.host` again on each line. That field is probably not reassigned while this runnable executes on the UI thread, so reading it once gives the same fragment. I invert the size check into an early return when `commandList.size() <= 1`. This is exactly the negation of `> 1`, so the hint stage runs for the same lists as before. The nested `if (logContent != null) { if (...) } else {...}` becomes `if (logContent == null) {...} else if (...) {...}`. That pair of conditions gives the same three outcomes: unreadable message, hint, or nothing.

The code suggests two other routes. I could keep the `switch` and let `case 0` fall through into `default`. That keeps a switch whose only job is to route to one place, and the next reader still wonders what `kind` is for. I could also move the follow-up logic into a private helper. The remaining body is short enough after flattening that a helper adds another hop for little gain. Removing the switch entirely is the clearest statement of what the class does.

`kind` stays a public final field, and the constructor signature stays as it is. Code elsewhere may read the field, and the caller's `new LogAppendRunnable(worker, result, outputFile, i)` must compile and behave as it does now. The Javadoc on `kind` talks about "both branches of run()", which will no longer exist, so I reword it. It should say the value is kept as passed and does not change the steps. The file header's "Both kinds take the same steps" is still true, but I make it say directly that `kind` is stored without affecting the output. I also reflow the explanatory comment about the log-file message so it still sits directly above the null check it describes.

Take a worked example with `commandList` holding two entries, `result` equal to "  Failure Exit Code [1]\n", and `packageNameOf` returning a non-null name that `isListed` accepts. With `kind` 0, the present lines append the 2131886328 string, then "Failure Exit Code [1]", then the uninstall hint. With `kind` 7 they take the `default` branch and produce the same three lines. After the rewrite, both `kind` values produce those same three lines in that order. Any `kind` whose result comes from a single-entry `commandList` appends only the first two lines before and after, because the early return fires when the size is 1.

Now a null answer from `packageNameOf` with two commands. The current code appends the header, the trimmed result and `msg_apk_unreadable`, and never evaluates the exit-code test. The new `if (logContent == null)` branch appends the same message, and the `else if` is never reached. So `isListed` is still not called with a null argument. When the content is non-null but the result lacks "Exit Code [1]", both versions append nothing after the result. `isListed` is still not called then either, because the `&&` short-circuits in the same order.

A test should drive the runnable with a fake host fragment and record the appended strings and their mode argument. It should cover an empty and a one-entry `commandList` (two appends only), and a null package name (unreadable message). It also needs a non-null name with and without "Exit Code [1]" in the result, and with `isListed` returning true or false. Each case should run with `kind` 0 and a non-zero `kind` and assert the same sequence, which is the property the duplication used to put at risk. The "append" mode string must stay on every call.

Nothing else needs to change. The resource ids and the literal 2131886328 stay as they are, the imports are unchanged, and `AdbShellFragment` is in the same package. The caller's choice of `i` becomes purely informational, which matches what the comments already claimed.

@@ -1,7 +1,7 @@
 /*
  * Appends an install command's result to the shell fragment's output: a fixed line, the trimmed
- * result and, when commandList has more than one entry, a hint based on logFile. Both kinds take
- * the same steps.
+ * result and, when commandList has more than one entry, a hint based on logFile. The kind is
+ * stored as given but does not change the steps.
  */
 package app.adb;
 
@@ -12,7 +12,8 @@
 // Appends a command result to the shell output and, when the log allows, a follow-up message.
 public final class LogAppendRunnable implements Runnable {
     /**
-     * Both branches of run() are identical, so kind does not change the output.
+     * Kept as passed by the caller; run() takes the same steps for every value, so kind does not
+     * change the output.
      */
     public final int kind;
     public final ConnectionCheckThread thread;
@@ -28,52 +29,25 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        ConnectionCheckThread connectionCheckThread = this.thread;
-        switch (i) {
-            case 0:
-                AdbShellFragment fragment = connectionCheckThread.host;
-                fragment.appendOutput(fragment.context.getString(2131886328), "append");
-                // Trimmed once and used for both the display and the "Exit Code [1]" check.
-                String trimmedResult = this.result.trim();
-                connectionCheckThread.host.appendOutput(trimmedResult, "append");
+        AdbShellFragment fragment = this.thread.host;
+        fragment.appendOutput(fragment.context.getString(2131886328), "append");
+        // Trimmed once and used for both the display and the "Exit Code [1]" check.
+        String trimmedResult = this.result.trim();
+        fragment.appendOutput(trimmedResult, "append");
                 
-                // With one command or none, no hint is added.
-                if (connectionCheckThread.host.commandList.size() > 1) {
-                    String logContent = ApkUtils.packageNameOf(connectionCheckThread.host.context, this.logFile);
+        // With one command or none, no hint is added.
+        if (fragment.commandList.size() <= 1) {
+            return;
+        }
+        String logContent = ApkUtils.packageNameOf(fragment.context, this.logFile);
                     
-                    // If the log file gives no content, one fixed message is appended. With
-                    // content, the other message is added only when the result contains "Exit Code
-                    // [1]" and the check against commandList passes.
-                    if (logContent != null) {
-                        if (trimmedResult.contains("Exit Code [1]") && ApkUtils.isListed(logContent, connectionCheckThread.host.commandList)) {
-                            connectionCheckThread.host.appendOutput(connectionCheckThread.host.context.getString(R.string.hint_uninstall_existing_first), "append");
-                        }
-                    } else {
-                        connectionCheckThread.host.appendOutput(connectionCheckThread.host.context.getString(R.string.msg_apk_unreadable), "append");
-                    }
-                }
-                break;
-                
-            // Same steps as case 0.
-            default:
-                AdbShellFragment fragment2 = connectionCheckThread.host;
-                fragment2.appendOutput(fragment2.context.getString(2131886328), "append");
-                String trimmedResult2 = this.result.trim();
-                connectionCheckThread.host.appendOutput(trimmedResult2, "append");
-                
-                if (connectionCheckThread.host.commandList.size() > 1) {
-                    String logContent2 = ApkUtils.packageNameOf(connectionCheckThread.host.context, this.logFile);
-                    
-                    if (logContent2 != null) {
-                        if (trimmedResult2.contains("Exit Code [1]") && ApkUtils.isListed(logContent2, connectionCheckThread.host.commandList)) {
-                            connectionCheckThread.host.appendOutput(connectionCheckThread.host.context.getString(R.string.hint_uninstall_existing_first), "append");
-                        }
-                    } else {
-                        connectionCheckThread.host.appendOutput(connectionCheckThread.host.context.getString(R.string.msg_apk_unreadable), "append");
-                    }
-                }
-                break;
+        // If the log file gives no content, one fixed message is appended. With content, the
+        // other message is added only when the result contains "Exit Code [1]" and the check
+        // against commandList passes.
+        if (logContent == null) {
+            fragment.appendOutput(fragment.context.getString(R.string.msg_apk_unreadable), "append");
+        } else if (trimmedResult.contains("Exit Code [1]") && ApkUtils.isListed(logContent, fragment.commandList)) {
+            fragment.appendOutput(fragment.context.getString(R.string.hint_uninstall_existing_first), "append");
         }
     }
 }
